The depreciated IDV on this screen is worked out by three separate copies of the same steps: when the IDV field changes focus, when the depreciation spinner changes, and when calculate is pressed. A change to one copy could leave the displayed figure disagreeing with the one the premium uses. The CNG, discount, loading, PA owner-driver and LLP fields likewise each repeat the "empty means 0" rule. Each rule should exist once and serve every place that needs it. Displayed values, premiums, defaults and log lines must stay the same. The year and cess entries are out of scope.

The IDV step is the heart of this form, because the value put in cur_idv is what the user sees and idv2_value is the string form of the same figure. At present that step is written out in full in three listeners. Each copy checks whether the field is empty, writes "0" back if so, parses it into idv1, parses the selected depre entry into depre_idv, takes the remaining percentage, rounds, stores idv2_value and sets cur_idv.

The three copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone changes the rounding in the focus listener and misses the calculate click, the form shows one depreciated IDV while the user is editing and another after pressing the button. That kind of slip is hard to spot in review, because each copy looks complete on its own.

The same habit shows up in the smaller inputs. The CNG value, the OD discount, the OD loading, the PA owner-driver amount and the llp count each have an if/else whose two branches end in the identical parseDouble call. The only real difference between the branches is the setText("0") in the empty case. The PA block goes further and also repeats its log line and its decimalFormat call in both branches.

I want two private methods on the activity. readAmount takes an EditText, writes "0" into it if it is empty, and returns the parsed number. refreshDepreciatedIdv performs the whole IDV step, using readAmount for the entered IDV. The three listeners then call the second method, and the five other amount blocks call the first. The anonymous listeners can reach both directly, since they are inner classes of the activity.

One alternative is to have the calculate click trust whatever the focus or spinner listener last stored in idv2_value. That removes a copy, but it is wrong: the user can type a new IDV and press the button without the field losing focus, and the premium would then rest on a stale figure. The comment in the click says it recomputes for exactly this reason, so the click keeps its own call at the start.

Another alternative is a pure function taking an IDV and a percentage and returning the rounded value. It would be easier to test in isolation, but each listener would still need its own sequence of reading, storing and displaying, and that sequence is part of what is duplicated. The shared fields already carry this state between listeners, so a method working on those fields fits how the class is written.

Take an IDV of 500000 with 15 selected. Under the present lines every copy computes 100 minus 15, giving 85, then 500000 times 85 over 100, giving 425000.0, and Math.round turns that into 425000, shown as "425000". The new method does the same arithmetic in the same order, so it also yields "425000". A less tidy case, 100001 with 5 selected, gives 95000.95 and then "95001" both before and after.

The empty case also has to hold. With nothing typed and 15 selected, the present code sets the field to "0", parses it as 0.0, and shows "0" as the depreciated value. readAmount sets the field before parsing and reads the text back from the field, so the visible default and the result are both retained. For llp, an empty field becomes 0 and contributes 0, while 2 still contributes 120 through the multiplication by 60 that follows.

Text that is neither empty nor a number, such as a lone dot, makes parseDouble throw today, and it will keep doing so. Turning that into a zero or a message would change what the form does, and choosing between those is a separate question. The new method's comment states the behaviour so that nobody assumes it is handled.

Names need a little care. The copies declare locals called per and idv2, which hide fields of the same names, one of them an EditText. In the shared method I call the percentage left after depreciation remaining_per and pass the rounded value straight to String.valueOf, so neither field is hidden. The idv2 field is not assigned by any of the three copies, and I leave it that way.

Order matters for the logs and for failures. The shared method prints depre_idv, idv1 and idv2_value in the same order and with the same tags as the copies do. If the IDV text is bad, the failure still comes before the spinner is read. In the PA block, the single remaining path parses, logs and formats in the order both branches use now, so pa_ownr_dvr1 is still filled in.

The year check that directly follows the IDV step in the click is not an amount, so I leave it alone; a method that defaults to "0" and returns a double is the wrong shape for a year. The cess entry probably ties its empty case to how the cess itself is worked out, so folding it in would touch a calculation and not just an input. Both can be looked at later without undoing anything here.

Two comments become false and have to move with the code. The file header says the IDV is computed the same way in three places, and the class comment says the activity declares no other methods. The header should keep its point that there are three moments of recalculation and why the click does not rely on the others, because that remains true. The explanatory remarks on percentages and rounding belong with the shared method, while the remark about focus firing both ways stays in the focus listener.

A test needs the activity running, probably through an instrumented test, since both methods work on views. It should pin that 500000 with 15 displays "425000" after a focus change, after a spinner change and after calculate alone, and that 100001 with 5 displays "95001". It should also change the IDV and press calculate without a focus change, expecting the new figure. Finally, it should leave the five amount fields empty, press calculate, and find "0" in each of them.

@@ -1,6 +1,6 @@
 /*
  * Turns a motor-insurance form into a premium breakdown and hands every intermediate figure, as a
- * formatted string, to Gsp21Next. The depreciated IDV is computed the same way in three places:
+ * formatted string, to Gsp21Next. The depreciated IDV comes from one method, run at three moments:
  * when the IDV field changes focus, when the depreciation spinner changes, and again at the start
  * of the calculate click, so the click never relies on the other two having run. The calculate
  * click then works in one fixed order: own-damage premium, then liability premium, then GST and
@@ -30,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Single screen whose work is all wired up in onCreate through anonymous listeners; it declares no
- * other methods.
+ * Single screen wired up in onCreate through anonymous listeners. The listeners share two private
+ * methods: one reads an amount field, the other refreshes the depreciated IDV.
  */
 public class Gsp21 extends AppCompatActivity {
 
@@ -144,37 +144,8 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                {
-                    // The listener fires on both gaining and losing focus. An empty field is
-                    // replaced with "0" so parsing succeeds; text that is not a number still makes
-                    // parseDouble throw.
-                    if(idv.getText().toString().equals(""))
-                    {
-                        idv.setText("0");
-                        idv1 = Double.parseDouble(idv.getText().toString());
-                    }
-                    else
-                    {
-                        idv1 = Double.parseDouble(idv.getText().toString());
-                    }
-
-                    // The selected depreciation entry is read as a percentage.
-                    depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                    System.out.println("depre_idv" + depre_idv);
-                    System.out.println("idv1" + idv1);
-
-
-
-                    // For example, an IDV of 500000 with 15 selected gives 85, then 425000.0,
-                    // shown as 425000. Math.round rounds halves up, so 95000.95 becomes 95001.
-                    double per = 100 - depre_idv;
-                    double per_cal = (idv1 * per)/100;
-                    long idv2 = Math.round(per_cal);
-                    idv2_value = String.valueOf(idv2);
-                    System.out.println("idv2_value"+idv2_value);
-
-                    cur_idv.setText(idv2_value);
-                }
+                // The listener fires on both gaining and losing focus.
+                refreshDepreciatedIdv();
             }
         });
 
@@ -184,30 +155,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-
-
-                double per = 100 - depre_idv;
-                double per_cal = (idv1 * per)/100;
-                long idv2 = Math.round(per_cal);
-                idv2_value = String.valueOf(idv2);
-                System.out.println("idv2_value"+idv2_value);
-
-                cur_idv.setText(idv2_value);
-
+                refreshDepreciatedIdv();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -238,31 +186,9 @@
                 // "0.00" always gives two decimals, so 1234.5 becomes "1234.50".
                 DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 // Motor IDV Function
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-
-
                 // The depreciated IDV is recomputed here so the result reflects the current field
                 // values even if no focus or selection event has fired.
-                double per = 100 - depre_idv;
-                double per_cal = (idv1 * per)/100;
-                long idv2 = Math.round(per_cal);
-                idv2_value = String.valueOf(idv2);
-                System.out.println("idv2_value"+idv2_value);
-
-                cur_idv.setText(idv2_value);
+                refreshDepreciatedIdv();
 
                 // Vehicle Age
                 if(yom.getText().toString().equals(""))
@@ -348,15 +274,7 @@
 
                 cng_kit1 = cng_kit.getSelectedItem().toString();
 
-                if(cng.getText().toString().equals(""))
-                {
-                    cng.setText("0");
-                    cng1 = Double.parseDouble(cng.getText().toString());
-                }
-                else
-                {
-                    cng1 = Double.parseDouble(cng.getText().toString());
-                }
+                cng1 = readAmount(cng);
 
                 // With a kit, liability gains a fixed 60 (cng3). Own damage gains 4% of the kit
                 // value when one is entered, otherwise 5% of the basic premium: a 20000 kit adds
@@ -403,15 +321,7 @@
                 System.out.println("Basic Od before Dis" + basic_od_before_dis);
 
                 // OD Discount
-                if(dodp.getText().toString().equals(""))
-                {
-                    dodp.setText("0");
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                }
-                else
-                {
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                }
+                disc_od = readAmount(dodp);
 
                 // Discount and loading are both taken as percentages of the same pre-discount base
                 // rather than one after the other. With 5904.1, a 10% discount and a 5% loading
@@ -421,15 +331,7 @@
 
 
                 // OD Loading
-                if(ldp.getText().toString().equals(""))
-                {
-                    ldp.setText("0");
-                    disc_ldp = Double.parseDouble(ldp.getText().toString());
-                }
-                else
-                {
-                    disc_ldp = Double.parseDouble(ldp.getText().toString());
-                }
+                disc_ldp = readAmount(ldp);
 
                 disc_ldp_act = basic_od_before_dis*(disc_ldp/100);
                 System.out.println("loading od" + disc_ldp_act);
@@ -470,19 +372,9 @@
 
                 // The PA owner-driver field is an amount added straight into liability, not a
                 // percentage.
-                if(paod.getText().toString().equals(""))
-                {
-                    paod.setText("0");
-                    pa_ownr_dvr = Double.parseDouble(paod.getText().toString());
-                    System.out.println("B "+pa_ownr_dvr);
-                    pa_ownr_dvr1 = decimalFormat.format(pa_ownr_dvr);
-                }
-                else
-                {
-                    pa_ownr_dvr = Double.parseDouble(paod.getText().toString());
-                    System.out.println("B "+pa_ownr_dvr);
-                    pa_ownr_dvr1 = decimalFormat.format(pa_ownr_dvr);
-                }
+                pa_ownr_dvr = readAmount(paod);
+                System.out.println("B "+pa_ownr_dvr);
+                pa_ownr_dvr1 = decimalFormat.format(pa_ownr_dvr);
 
                 // Both LL spinners supply amounts that are added directly, not counts or rates.
                 ll_topaid_dvr = Double.parseDouble(llpd.getSelectedItem().toString());
@@ -491,15 +383,7 @@
                 ll_topaid_llepd = Double.parseDouble(llepd.getSelectedItem().toString());
                 System.out.println("LLE "+ll_topaid_llepd);
 
-                if(llp.getText().toString().equals(""))
-                {
-                    llp.setText("0");
-                    disc_llp = Double.parseDouble(llp.getText().toString());
-                }
-                else
-                {
-                    disc_llp = Double.parseDouble(llp.getText().toString());
-                }
+                disc_llp = readAmount(llp);
 
                 // The llp entry is a count multiplied by 60, so 2 adds 120.
                 disc_llp_act = disc_llp*60;
@@ -596,6 +480,38 @@
 
     }
 
-
+    /**
+     * Reads a numeric field. An empty field is overwritten with "0" first, so the default stays
+     * visible in the form; text that is not a number still makes parseDouble throw.
+     */
+    private double readAmount(EditText field) {
+        if(field.getText().toString().equals(""))
+        {
+            field.setText("0");
+        }
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Recomputes the depreciated IDV from the current IDV field and depreciation spinner, stores
+     * it in idv2_value and shows it in cur_idv.
+     */
+    private void refreshDepreciatedIdv() {
+        idv1 = readAmount(idv);
+
+        // The selected depreciation entry is read as a percentage.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+
+        // For example, an IDV of 500000 with 15 selected gives 85, then 425000.0, shown as
+        // 425000. Math.round rounds halves up, so 95000.95 becomes 95001.
+        double remaining_per = 100 - depre_idv;
+        double per_cal = (idv1 * remaining_per)/100;
+        idv2_value = String.valueOf(Math.round(per_cal));
+        System.out.println("idv2_value"+idv2_value);
+
+        cur_idv.setText(idv2_value);
+    }
 
 }
